Returning from the car model picker with a result that lacks a usable model id wipes the earlier choice. The label then shows "null-null", and committing crashes the add-car request. Such results should be ignored, keeping the previous choice and label intact.

Today onActivityResult treats any non-null data as a model pick. It reads ModelId straight from data.getExtras() and always rewrites tv_car_name as CarName plus "-" plus ModelCn. If the picker returns an intent without extras, getExtras() is null and the call throws a NullPointerException. If the extras lack ModelId, the field is overwritten with null and the label becomes "null-null". The commit button only checks whether the label still reads "请选择您的车型". Because "null-null" is not the placeholder, it picks request 9002, and doInBackground then runs Integer.valueOf(ModelId) on null or on any non-numeric id and fails. A model the user chose earlier is also lost this way.

One fix the code suggests is to change the commit button to look at ModelId instead of the label. That would avoid the crash but still leave the label showing garbage, and the previous valid pick would still be overwritten. I prefer to accept a result only when it is actually usable. The label and ModelId are then only ever set together, from a numeric id, so the existing label-based branch in the commit listener stays correct as it is.

So onActivityResult returns early in three cases: data is null, its extras are null, or ModelId is missing. It also returns early when Integer.valueOf rejects the id, which is the same parse doInBackground performs, so anything accepted here cannot fail there. Otherwise it assigns the fields and the label exactly as before, including the BrandId read. The comment beside startActivityForResult says any result carrying data counts as a pick, which becomes false and needs correcting. Request and result codes are still not checked, because I cannot be sure which result code the picker sets.

For example, extras with ModelId "12", CarName "A", and ModelCn "B" give the label "A-B" and ModelId "12", the same as now. Extras with no ModelId currently produce "null-null" and a later NumberFormatException on commit. With the fix they leave the placeholder, or the prior pick, so commit sends 9008 or the earlier 9002. A test should cover a missing id, a non-numeric id such as "x", and extras set to null.

@@ -71,8 +71,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LoginselectCarModelActivity.this,SelectCarInfoActivity.class);
-                // Request code 1 is not checked in onActivityResult; any result that carries data
-                // is treated as a model pick.
+                // Request code 1 is not checked in onActivityResult; any result whose extras carry
+                // a numeric ModelId is treated as a model pick.
                 startActivityForResult(intent, 1);
             }
         });
@@ -82,15 +82,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without data leaves the label and ModelId as they were; with data, the label
-        // becomes CarName and ModelCn joined by a hyphen.
-        if (data != null) {
-            String ModelCn = data.getExtras().getString("ModelCn");
-            ModelId = data.getExtras().getString("ModelId");
-            data.getExtras().getString("BrandId");
-            String CarName = data.getExtras().getString("CarName");
-            tv_car_name.setText(CarName +"-"+ModelCn );
+        // A result without extras or without a numeric ModelId leaves the label and ModelId as
+        // they were; otherwise the label becomes CarName and ModelCn joined by a hyphen.
+        if (data == null || data.getExtras() == null) {
+            return;
         }
+        Bundle extras = data.getExtras();
+        String pickedId = extras.getString("ModelId");
+        if (pickedId == null) {
+            return;
+        }
+        try {
+            Integer.valueOf(pickedId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String ModelCn = extras.getString("ModelCn");
+        ModelId = pickedId;
+        extras.getString("BrandId");
+        String CarName = extras.getString("CarName");
+        tv_car_name.setText(CarName +"-"+ModelCn );
     }
 
     @Override
